An ensemble keeps its default VLAN apart from its list of VLANs, and its default service infrastructure apart from that list too. Nothing guarantees that the default also appears in the list, so code that wants every VLAN or every infrastructure has to join the two itself and can easily miss the default or count it twice. Callers should be able to ask the ensemble for the complete set of each: default first, not repeated, the rest in their existing order. If neither part is set, the usual not-set exception should apply. Existing implementations and accessors must keep working unchanged.

The comment above hasVlans states the need plainly: the list is held apart from defaultVlan, and nothing here requires the default to appear in it. The interface leaves that fact for every caller to deal with. Someone who walks the list alone may miss the default, and someone who simply appends the default may process it twice. Service infrastructures have the same split, with hasServiceInfrastructures covering the array and hasDefaultServiceInfrastructure covering the single value.

I want one operation for each pair that returns the whole set. It belongs on Ensemble because the rule about how default and list relate is a rule of this type. A helper elsewhere would only work for the callers who know about it. It also needs nothing beyond what the interface already exposes: the two presence checks and the two getters are enough to work out the answer.

EnsembleImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. Default methods avoid that: the existing class inherits the behaviour and no caller of the current accessors is affected. This needs a language level of Java 8 or later. I see no sign of that setting in these lines, so it still has to be checked in the build. For the same reason I keep the shared logic out of a private interface method, which would raise the requirement to Java 9; two short, parallel bodies are the cheaper price.

The names matter more than usual. The accessors follow a get, set and has pattern, and the type's Javadoc carries collation.persist tags, so tooling probably derives attributes from that pattern. A derived value called getAllVlans could be taken for a stored attribute without a setter. I therefore use collectVlans and collectServiceInfrastructures, and say in the type comment that these results are derived and not stored.

An alternative would be to make the setters or the existing getters fold the default into the list. I reject that because it changes what callers get from getVlans today, and it could write the default into persisted lists. Keeping the stored attributes as they are and offering a joined view beside them leaves both meanings available.

Take a default of V10 and a list of V20, V10, V30. Today the caller gets V10 from one getter and V20, V10, V30 from the other, and appending one to the other yields V10, V20, V10, V30. With collectVlans the result is V10, V20, V30. The default comes first, so a caller can rely on its position whenever one is set, and the other entries keep their relative order.

Now take a default of V10 with no list set. Reading only the list ends in AttributeNotSetException, although the ensemble does refer to a VLAN. The new method checks hasVlans first and returns an array holding just V10. In the opposite case, with no default and a list of V20, V30, it hands back exactly what getVlans returns. That also means the array is the getter's own, with no copy made, so a caller who modifies it is in the same position as one who modifies the getter's result.

When neither part is set there are two sensible answers: an empty array or the exception. I choose the exception, because the comment on hasServiceInfrastructures treats an empty array as a separate case from never having been set, and returning an empty array would blur that. Delegating to the list getter when there is no default gives this for free, without constructing an exception whose constructors I would have to guess at. An empty list without a default still comes back empty.

Duplicates are decided by calling equals on the default. If the model classes define equality, two objects for the same VLAN collapse into one; if they do not, this amounts to an identity check. Which of the two applies still has to be checked in those classes. Only entries equal to the default are dropped. Repeats among the other entries stay, since tidying the list is not what is asked for. A null entry in the list passes through, because equals against null is simply false. A default that is reported as set but is null would fail on the method reference; whether an implementation can get into that state also needs checking.

Tests should pin down five cases for each pair: default also present in the list, default absent from the list, default only, list only, and neither set, the last expecting AttributeNotSetException. An empty list with a default should give just the default. One more assertion should confirm that getVlans and getServiceInfrastructures return the same contents after the collecting call as before, since the work happens on a fresh ArrayList and the source array must stay untouched.

@@ -7,9 +7,16 @@
 import com.seldelor.platform.model.topology.service.ServiceInfrastructure;
 import com.seldelor.platform.model.topology.sys.zOS.ZHMC;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <p>
  * Ensemble complex type.
+ *
+ * The default Vlan and the default ServiceInfrastructure are attributes of their own, apart from
+ * the matching arrays. The collect methods join each pair; their results are derived, not stored.
  *
  *
  *
@@ -115,7 +122,8 @@
 
 	/**
 	 * Reports whether serviceInfrastructures has been set; an empty array set through the setter
-	 * is a separate case from never having been set.
+	 * is a separate case from never having been set. The array need not contain the default; use
+	 * collectServiceInfrastructures for both together.
 	 */
 	public boolean hasServiceInfrastructures();
 	
@@ -142,6 +150,31 @@
 	 * here requires the default to appear in it.
 	 */
 	public boolean hasVlans();
+
+	/**
+	 * Gathers every Vlan of this ensemble: defaultVlan first when it is set, then the entries of
+	 * vlans in their own order, leaving out those equal to the default. Without a default the
+	 * result is that of getVlans.
+	 *
+	 * @throws AttributeNotSetException
+	 *     if neither defaultVlan nor vlans has been set
+	 */
+	public default Vlan[] collectVlans() throws AttributeNotSetException
+	{
+		if (!hasDefaultVlan())
+		{
+			return getVlans();
+		}
+		Vlan first = getDefaultVlan();
+		List<Vlan> all = new ArrayList<Vlan>();
+		if (hasVlans())
+		{
+			all.addAll(Arrays.asList(getVlans()));
+			all.removeIf(first::equals);
+		}
+		all.add(0, first);
+		return all.toArray(new Vlan[all.size()]);
+	}
 	
 	/**
 	 * Gets the value of the zEnterpriseUUID property.
@@ -209,6 +242,31 @@
 	public boolean hasDefaultServiceInfrastructure();
 
 	/**
+	 * Gathers every ServiceInfrastructure of this ensemble: the default first when it is set, then
+	 * the entries of serviceInfrastructures in their own order, leaving out those equal to the
+	 * default. Without a default the result is that of getServiceInfrastructures.
+	 *
+	 * @throws AttributeNotSetException
+	 *     if neither defaultServiceInfrastructure nor serviceInfrastructures has been set
+	 */
+	public default ServiceInfrastructure[] collectServiceInfrastructures() throws AttributeNotSetException
+	{
+		if (!hasDefaultServiceInfrastructure())
+		{
+			return getServiceInfrastructures();
+		}
+		ServiceInfrastructure first = getDefaultServiceInfrastructure();
+		List<ServiceInfrastructure> all = new ArrayList<ServiceInfrastructure>();
+		if (hasServiceInfrastructures())
+		{
+			all.addAll(Arrays.asList(getServiceInfrastructures()));
+			all.removeIf(first::equals);
+		}
+		all.add(0, first);
+		return all.toArray(new ServiceInfrastructure[all.size()]);
+	}
+
+	/**
 	 * Gets the value of the managedViaAddress property.
 	 *
 	 */
